Pushes that arrive without a notification payload are ignored today, even when their data map says what to show. That means the backend cannot send data-only messages, for example to control exactly how a push is displayed, without them being silently dropped. A data-only message should instead be shown as a normal notification, taking its title and body from the "title" and "body" data entries. A data-only message with neither entry should still be skipped. Messages that already carry a notification payload must look and behave exactly as they do now.

At present, onMessageReceived only moves on to showNotification when two things are true. The message must have a notification payload, and its data map must be non-empty. The inline comment gives the reason: without the notification part there is no text to show. showNotification then takes the title and body from notification.getTitle() and notification.getBody(), and reads everything else it needs from the data map. So a data-only message gets logged as "Data: ..." only if it also has a notification. Otherwise it leaves nothing behind but the "From: ..." log line.

The gap is that data-only messages are the normal way to make sure the app itself handles a push. Those messages have a natural place to carry their text: the same data map that already holds the "target" key. The fix is to stop requiring the notification payload in onMessageReceived and to decide in showNotification where the text comes from.

I keep the rule simple and non-overlapping. If a notification payload exists, title and body come from it exactly as today, and any "title" or "body" data keys are ignored. I considered a finer merge, for example preferring non-empty notification fields and falling back to data keys field by field. That would change how existing notification messages render whenever their data happens to contain those keys, and the task says those must stay the same. Only when notification is null do I read data.get("title") and data.get("body").

A data-only message might carry neither key, for example a bare target. Posting an empty notification would be worse than today's silence. So in the data-only branch I return early, with an a_2.d debug line, when TextUtils.isEmpty is true for both title and body. TextUtils is part of the Android platform, so it only needs a new import. If just one of the two is present, the notification is still posted: setContentTitle and setContentText accept a null, and an empty title with a body is a reasonable notification. I deliberately do not apply this emptiness check to messages with a notification payload. Today such a message with a null title and body still posts, and that behaviour stays.

The text check sits at the top of showNotification, before the push-enabled and RATE_APP checks. Its result does not depend on those checks, and in each case the message is dropped with a debug line, so the order does not change what the user sees. The whole method still runs inside the existing try/catch in onMessageReceived, so any surprise while reading the data is still passed to a_2.b. The signature keeps taking the Notification, which may now be null. The only dereferences of it are inside the non-null branch. The null check on data stays in onMessageReceived.

Two examples. Take a message with no notification payload and data {"target": "MAIN", "title": "Rates updated", "body": "EUR moved"}. Today notification is null, the condition fails, and nothing is shown. With the new lines the data branch runs, title becomes "Rates updated" and body becomes "EUR moved", the target parses as before, and a notification is posted that opens MainActivity with target "MAIN" in its extras. Now take a message with no notification and data {"target": "RATE_APP"}. Today nothing happens. Afterwards both title and body are null, so showNotification logs "showNotification - data message without title or body" and returns without reading the launch-count preference. A message with a notification payload and data {"target": "MAIN"} behaves the same before and after.

Two comments must change. The class header says onMessageReceived goes on only when both payloads are present, which becomes false. The comment above the condition says a message without a notification is left out. I rewrite both to describe the new source of the text and the extra drop case.

A test should pin down four things. First, a data-only message with title and body posts a notification with those texts. Second, a data-only message with only a body still posts. Third, a data-only message with neither text posts nothing. Fourth, a message with a notification payload and conflicting "title"/"body" data keys still shows the notification payload's text. An empty data map should still post nothing, whether or not a notification payload is present.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications. onMessageReceived goes on only when
- * a message has both a notification payload and a non-empty data map. showNotification then reads
- * the push target from the data's "target" key. It drops the message if push is disabled, or if
- * the target is RATE_APP and the launch-count preference is negative. Otherwise it posts a
+ * a message has a non-empty data map. showNotification takes the text from the notification
+ * payload when there is one, and otherwise from the data's "title" and "body" keys. It then reads
+ * the push target from the data's "target" key. It drops the message if a data-only message has
+ * neither a title nor a body, if push is disabled, or if the target is RATE_APP and the
+ * launch-count preference is negative. Otherwise it posts a
  * notification whose tap opens MainActivity with the target in its extras. Any exception on that
  * path is caught and passed to a_2.b rather than leaving the callback.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.tornetia.easycurrency.R;
 import com.tornetia.easycurrency.activity.MainActivity;
@@ -47,8 +50,8 @@
             }
 
             // Check if message contains a data payload. A message without a notification payload
-            // has no text to show, and is left out.
-            if (null != notification && null != data && data.size() > 0) {
+            // may still carry its text in the data, which showNotification looks for.
+            if (null != data && data.size() > 0) {
                 a_2.a("Data: %s", data.toString());
                 // The catch covers everything in showNotification: parsing the target, building
                 // the notification and posting it.
@@ -62,8 +65,21 @@
     }
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        String title = notification.getTitle();
-        String body = notification.getBody();
+        String title;
+        String body;
+        // A notification payload supplies the text as before. A data-only message carries it under
+        // the "title" and "body" keys instead, and is dropped when both are empty.
+        if (null != notification) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                a_2.d("showNotification - data message without title or body");
+                return;
+            }
+        }
 
         // Get target then perform actions
         PushTargets.Target target;
